Every upload sent to the printer starts printing the moment the transfer finishes. There is no way to just store a file on the printer's card and start it later. Add an option, on by default, that keeps today's behaviour but lets the app upload without printing.

When the TCP client finishes sending a file, it calls the callback set up in run. That callback reaches SendFileCallBack, which closes TCP, calls printSDFile(shortName) and resumes status checks. So starting the print is hard-wired to the end of every upload. A caller that only wants to copy a file to the printer has no way to stop that.

I want the choice to live on the presenter, not on TcpUdpBackThread. startBackThread throws the thread away and builds a new one whenever the host changes or Wi-Fi comes back. A flag on the thread would quietly reset on each restart. A parameter on sendGcodeBuffer is the other option the code suggests, but it would change two public signatures that the service calls, and the callback would still need to remember the value across the upload. A presenter-level flag with a public setter leaves every existing call working. It defaults to true, so nothing changes unless a caller asks. SendFileCallBack runs on whatever thread the TCP client uses, while the setter is called from the service, so the field is volatile.

When printing after upload is off, the callback still closes TCP and resumes status checks exactly as now. Instead of printSDFile it calls getFileList, so the printer reports its files again and the new one can show up. Both sendGcodeBuffer forms probably end through the same onSendFileCallback, so both follow the flag. The flag is read when the upload completes, not when it starts, so toggling it mid-transfer takes effect for that file. Two comments describe the callback as always starting the print: the one in run and the javadoc of SendFileCallBack. Both need rewording.

Take an upload of "part.gco". With the default of true, the callback disconnects TCP, sends printSDFile("part.gco") and restarts status checks, the same as today. After setPrintAfterUpload(false), the same upload disconnects TCP, sends no print command, requests the file list and restarts status checks. A test should pin both paths and check that the setting survives a startBackThread restart.

@@ -64,6 +64,17 @@
      * Null when no link is running; the service forwards its commands through this field.
      */
     protected TcpUdpBackThread tcpUdpBackThread;
+    /**
+     * Whether a finished upload starts printing the file. It is kept here rather than on the
+     * thread so it survives thread restarts, and is volatile because the TCP client's callback
+     * reads it from its own thread.
+     */
+    private volatile boolean mPrintAfterUpload = true;
+
+    public void setPrintAfterUpload(boolean printAfterUpload)
+    {
+        mPrintAfterUpload = printAfterUpload;
+    }
 
     @Inject
     public TcpUdpPresenter(WebsocketModelFakeMapper websocketModelMapper,
@@ -295,7 +306,7 @@
                 wUdpBroadcastServer = new WUdpBroadcastServer(mEventBus);
             }
             // The TCP client is made fresh on each run. Its send-file callback ends an upload by
-            // starting the print.
+            // starting the print, unless printing after upload is turned off.
             wTcpClient = new WTcpClient();
             wTcpClient.onSendFileCallback=new WNetBase.OnSendFileCallback() {
                 @Override
@@ -374,12 +385,16 @@
         }
         /**
          * Called by the TCP client once a file has been sent: it closes TCP, tells the printer
-         * over UDP to print the file by its short name, and resumes status checks.
+         * over UDP to print the file by its short name when printing after upload is on, or else
+         * asks for the file list again, and resumes status checks.
          */
         public void SendFileCallBack(String shortName)
         {
             wTcpClient.disconnect();
-            printSDFile(shortName);
+            if (mPrintAfterUpload)
+                printSDFile(shortName);
+            else
+                getFileList();
             startCheckStatus();
         }
 
